Passing a class rather than an instance to the bridge registration is accepted, and the class's annotation is honoured, but none of its annotated methods ever become callable, so the resulting bridge is empty. Registering a class should expose its annotated static methods. Annotated instance methods of such a class should stay out, as there is no object to run them on. Registering instances must behave as it does today.

The two halves of this code disagree about what a registered object may be. getAnnotationValue accepts either a Class or an instance: for a Class it reads TTC from that class itself, otherwise from the runtime class. registerMethods does not make that distinction and always scans obj.getClass().getDeclaredMethods(). When obj is a Class, obj.getClass() is java.lang.Class, so the loop walks the JDK's own reflection methods, none of which carries TTM. Nothing is registered, yet setTarget still receives the class, and the comment above that call describes invoking a Class target's methods with no instance. The intent is there, but the scan never looks at the right class.

Take a class Handlers that has a static method marked TTM with the key "ping" and an instance method marked with "pong". If Handlers.class reaches registerMethods today, neither key is registered. With the new scan, "ping" is registered and "pong" is left out. If new Handlers() is passed instead, both keys are registered today and both still are, because the target class resolves to the same runtime class and the static check does not apply to instances.

The cause is a duplicated decision, so I prefer to make it once. A small getTargetClass helper answers which class a registered object stands for, and both the annotation lookup and the method scan use it, so they cannot drift apart again. Repeating the ternary inside registerMethods would work too, but it would keep the two copies that caused this. Using the typed Class<?> also lets the annotation lookup lose its raw cast, with the same result for both kinds of object.

Scanning the right class is not enough by itself. An instance method invoked reflectively with a null receiver throws a NullPointerException, so registering "pong" for a Class target would advertise a method that can never succeed. I leave such methods out at registration through isCallableOn. This matters for repeated keys as well: if a static and an instance method of the same class share a TTM value, only the static one is a candidate for a Class target, so the unusable one cannot replace it. I am not widening the scan to inherited methods; getDeclaredMethods keeps its present reach, and that would be a separate decision affecting instances too.

Callers that fetch the bridge with BridgeRegistry.getInvoker(str) need no change; they simply get an invoker with usable entries after a class registration. A test should register a class with one static and one instance method and check that only the static key can be called, then register an instance of it and check that both can. A third case with a shared key on both methods is worth having. These tests need Logger2 enabled, probably through whatever switch it offers, and how call reports an unknown key still has to be checked before asserting on it.

@@ -16,6 +16,7 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BridgeRegistry {
     public static void register(Object obj) {
@@ -60,12 +61,12 @@
             // The invoker becomes shared before its methods and target are filled in; until
             // setTarget runs, its call logs and returns null.
             ConfigBridge.sharedInvoker = invoker;
-            // getDeclaredMethods covers only the object's own class, not inherited methods; each
+            // getDeclaredMethods covers only the target class itself, not inherited methods; each
             // TTM value becomes the key that call uses, and a repeated value replaces the earlier
             // method.
-            for (Method method : obj.getClass().getDeclaredMethods()) {
+            for (Method method : getTargetClass(obj).getDeclaredMethods()) {
                 TTM ttm = method.getAnnotation(TTM.class);
-                if (ttm != null) {
+                if (ttm != null && isCallableOn(obj, method)) {
                     method.setAccessible(true);
                     invoker.registerMethod(ttm.value(), method);
                 }
@@ -81,13 +82,26 @@
         if (obj == null) {
             return str;
         }
-        // Accepts either a Class or an instance, reading the annotation from the class itself or
-        // from the instance's runtime class.
-        TTC ttc = obj instanceof Class ? (TTC) ((Class) obj).getAnnotation(TTC.class) : obj.getClass().getAnnotation(TTC.class);
+        TTC ttc = getTargetClass(obj).getAnnotation(TTC.class);
         if (ttc == null) {
             return str;
         }
         return ttc.value();
+    }
+
+    // Accepts either a Class or an instance: a Class stands for itself, an instance for its
+    // runtime class.
+    private static Class<?> getTargetClass(Object obj) {
+        if (obj instanceof Class) {
+            return (Class<?>) obj;
+        }
+        return obj.getClass();
+    }
+
+    // A registered Class has no instance to invoke on, so only its static methods can be called;
+    // an instance can serve both static and instance methods.
+    private static boolean isCallableOn(Object obj, Method method) {
+        return !(obj instanceof Class) || Modifier.isStatic(method.getModifiers());
     }
 
     public static void unregisterByAnnotation(Object obj) {
